Text that a page sends while its websocket is still opening is silently thrown away, and the script gets no sign of it. A page that opens a socket and sends its first message straight away loses that message.

Text sent before the socket opens should wait and go out in the order it was sent, ahead of anything sent from the page's connect handler. At most 256 texts may wait; further ones are dropped as now. Whatever is still waiting when the page closes the socket, or the connection ends, is discarded. Sending on an open or closed socket stays as it is.

Today send does one thing: it asks the socket whether it is open and passes the text on if so. There is no else branch, so a text that arrives any earlier simply disappears. The method returns nothing and throws nothing in that case, which means page script cannot tell a delivered message from a lost one. The comment at the top of the file even states this as the behaviour.

The loss is easy to run into because opening is asynchronous. WebSocketFactory builds the client and calls connect on it inside getInstance, so by the time script holds the object the handshake has probably only just begun. A script that asks for a socket and sends on the next line is racing a network round trip, and it will almost always lose. The only safe pattern now is to wait for the connect event, and nothing in the API says so at the moment of failure.

Take a page that sends "hello" and then "world" before the handshake finishes. Under the present lines isOpen is false both times, both calls fall through, and when onOpen later runs it only tells the listener, so the server receives neither. With the new lines both texts go into a list, and onOpen hands "hello" and then "world" to the socket before it calls listener.onConnect. If the connect handler then sends "ready", the server sees the three in that order.

I could make send report failure instead, by returning a boolean or throwing, but that pushes a retry loop into every page and the useful outcome is nearly always the same: send it once the socket is up. Holding the text inside this class is the smaller burden, because this is the one place that sees both the send call and the open event. The signature of send also stays exactly as script knows it.

Simply queueing whenever isOpen is false would be wrong in two ways. A closed socket is not open either, so text sent after the end would pile up with nothing to release it. There can also be a short span in which the socket already counts as open while onOpen has not yet emptied the list, and a send in that span would overtake the older texts. So I keep a separate flag that is true from construction until the list has been handed over or discarded, and send consults that flag first and isOpen only afterwards.

Threads matter here. Script calls arrive on the web view's bridge thread, while the socket reports its events on a thread of its own, so the flag and the list need a common lock. I use the list itself as that lock. The flush holds it for the whole hand-over, so a concurrent send waits and then goes straight to the socket behind the older texts. The cost is that sends on an open socket now take the lock too, which is small because the library queues outgoing frames instead of writing them in the caller.

I do not want to hold that lock while calling out to the listener or while closing. The listener belongs to other code and may do anything, including sending again, so onConnect and onDisconnect are called after the lock is released. In close the discard finishes before socket.close is called, for the same reason: closing can lead to further callbacks, and there is no benefit in having them contend with our own lock.

The list needs a bound, since a connection attempt can hang for a long time while a page sends on a timer. I settle on 256 texts. Beyond that the newest text is dropped, which is what happens to every early text now, so no page is worse off. If script sends 300 texts before the open, today none of them goes out; with the change the first 256 do and the last 44 do not. The bound counts texts and not their size, which is crude but easy to explain, and keeping the oldest preserves a leading login or subscribe message.

Null needs a decision. Before the open a null text is ignored today, because isOpen is false and the socket never sees it. If I queued it, it would reach the socket during onOpen, where the library probably rejects it, and the failure would land on the socket's thread ahead of the connect event. So null is left out of the list and still vanishes quietly at that stage. On an open socket null goes to the socket exactly as it does now.

Discarding has two triggers. When script calls close, the page has said it is finished, so held texts should not surprise the server if the handshake completes anyway. When onClose arrives, the connection is over or was never made, and the texts have nowhere to go. A failed connection attempt should end in onClose as well as onError, so I leave onError alone; that sequence is worth confirming against the library version in use. Calling the discard after a normal session is harmless, since the list is already empty.

One consequence for pages deserves a mention. A script that works around the loss by sending early and then sending the same text again from its connect handler will now deliver it twice. That follows directly from keeping the early text, and I think it is the right trade, but it is a visible difference. Pages that already wait for the connect event see no change, because their list is empty when onOpen runs.

A test should run the client against a local server and pin down the order: two texts sent before connect, one from the connect handler, all three received in sequence. Further cases are 257 early texts giving 256 received, a null among early texts not disturbing its neighbours, and early texts followed by close giving nothing received. A last one should check that a send after onDisconnect neither throws nor gets held. The file's opening comment also has to change, since it promises that early text is dropped.

@@ -2,7 +2,9 @@
  * Wraps one Java-WebSocket client for page script: the constructor copies the page's extra headers
  * into a map for the handshake and forwards each of the five socket events to the Listener, while
  * getId, getName, send and close are exposed to JavaScript. Native code must call connect, which
- * script cannot reach, before the socket opens; send drops text silently until then.
+ * script cannot reach, before the socket opens; send holds a limited number of texts until then and
+ * passes them to the socket, in order, ahead of onConnect. Texts still held when the socket closes
+ * are discarded.
  */
 package org.velreren.basecore.widget.commonwebview.websocket;
 
@@ -10,6 +12,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,20 @@
         void onError(Exception error);
     }
 
+    /** How many texts are held for a socket that has not opened yet; further ones are dropped. */
+    private static final int MAX_PENDING_TEXTS = 256;
+
     private final String id;
     private final String name;
     private final org.java_websocket.client.WebSocketClient socket;
+
+    /**
+     * Texts sent before the socket opened, oldest first. Also the lock for itself and for
+     * holdingTexts, since script sends on one thread and the socket reports on another.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    /** True from construction until the held texts are passed on or discarded. */
+    private boolean holdingTexts = true;
 
     /**
      * A later header with the same name replaces an earlier one, since the headers go into a map.
@@ -56,6 +70,8 @@
         socket = new org.java_websocket.client.WebSocketClient(uri, headers) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                // Held texts go first, so that what the page sends on connect follows them.
+                flushPendingTexts();
                 listener.onConnect();
             }
 
@@ -75,6 +91,7 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                discardPendingTexts();
                 listener.onDisconnect(code, reason);
             }
 
@@ -99,15 +116,52 @@
         socket.connect();
     }
 
+    /**
+     * Text sent before the socket opens is held, up to MAX_PENDING_TEXTS, and goes out once it
+     * does; text sent after the socket has closed is dropped.
+     */
     @JavascriptInterface
     public void send(String text) {
-        if (socket.isOpen()) {
-            socket.send(text);
+        synchronized (pendingTexts) {
+            if (holdingTexts) {
+                // A null is dropped here, so that it cannot fail later in onOpen.
+                if (text != null && pendingTexts.size() < MAX_PENDING_TEXTS) {
+                    pendingTexts.add(text);
+                }
+            } else if (socket.isOpen()) {
+                socket.send(text);
+            }
         }
     }
 
+    /**
+     * Also discards any text still held for a socket that has not opened.
+     */
     @JavascriptInterface
     public void close() {
+        discardPendingTexts();
         socket.close();
     }
+
+    /**
+     * Passes the held texts to the open socket. Keeps the lock throughout, so that a send from
+     * script meanwhile cannot overtake them.
+     */
+    private void flushPendingTexts() {
+        synchronized (pendingTexts) {
+            for (String text : pendingTexts) {
+                if (socket.isOpen()) {
+                    socket.send(text);
+                }
+            }
+            discardPendingTexts();
+        }
+    }
+
+    private void discardPendingTexts() {
+        synchronized (pendingTexts) {
+            holdingTexts = false;
+            pendingTexts.clear();
+        }
+    }
 }
